The error-bar builder for chart series spells out the same clip-and-cap logic four times, once per arm (up, down, right, left), each with its own copies of the edge clamping, the zero-length test and the end-cap test. The copies have already drifted apart. The upward arm of a vertical error bar is the only one that still adds a segment when its length is zero. That segment runs from the centre to itself.

All four arms should follow one rule for clamping, for zero lengths and for end caps. A zero-length arm should add no segment, and its cap should still be decided by the usual inside-the-rectangle test. Every other result should stay as it is today.

Today drawErrorBars works through each point of a series and builds line segments into the point's error bars. It picks a vertical or horizontal orientation, clamps the centre onto the plot rectangle along that axis, and then handles up to two arms. The minus arm is built for types 0 and 2, and the plus arm for types 0 and 1. Every arm repeats the same four steps inline. It computes the far end, clamps that end against the two edges of the rectangle, adds the arm from the clamped centre to the clamped end, and adds a cap when the unclamped end lies inside the rectangle and the format has an end cap. The arms differ in only three ways: the axis, the sign of the length, and whether the lines go to getYErrorBars() or getXErrorBars().

The repetition has already produced one inconsistency. The downward, rightward and leftward arms each guard the arm with a test that the length is not 0.0f, and comments explain that a zero length would give a segment from the centre to itself. The upward arm, the minus side of a vertical bar, has no such guard. It always calls addLine with clampedCenterX, clampedCenterY and startX, startY. So with minusValue 0 it records a segment whose two ends are the same point. A renderer may show that as a dot, or at least carry a useless segment. Nothing about the minus side of vertical bars justifies this, and the rightward minus arm of horizontal bars does skip it. So the fix is to make the four arms agree, not to keep the exception.

I want one private routine that builds a single arm. It takes the point, the rectangle, the orientation, the unclamped centre, the clamped centre, a signed offset, whether there is a cap, and the cap half width. The signed offset absorbs the sign difference between the arms. The upward arm gets -minusValue and the downward arm gets plusValue. The rightward arm gets minusValue, because in the horizontal branch the minus side extends to the right. The leftward arm gets -plusValue. In IEEE arithmetic, a + (-b) and a - b give the same float, so the far ends and the cap positions are bit for bit the values computed today.

The choice between getYErrorBars() and getXErrorBars() needs care. The origin of a point is read according to isYError. The lines, however, go into whichever error bars match the drawing orientation. For a bar-type series, Y error bars take the horizontal branch, so their segments land in getXErrorBars(). I keep exactly that by routing through a small dispatcher keyed on orientation. I do not key it on isYError. Passing the target error-bar object itself would also work, but I would have to name its type, and the orientation flag keeps the routine independent of that.

Clamping is the third repeated pattern. The clamped centre uses two ifs, and each arm end uses two more. I fold them into one float clamp that tests the lower bound first and the upper bound second, in the same order as the inline code. The order matters only when the minimum exceeds the maximum, and then the upper bound wins. That cannot happen here anyway, because the method returns early when isEmptyRect reports a non-positive width or height.

Take an example with centre (100, 50), a rectangle from 0 to 200 wide and 0 to 100 high, type 0, minusValue 70, plusValue 30, and a cap. The current upward arm computes startY -20, clamps it to 0, adds (100, 50) to (100, 0), and skips the cap because -20 is above the top. The new routine gets offset -70, computes endY -20, and adds the same arm from (100, 50) to (100, 0). It skips the cap for the same reason. The downward arm ends at 80 both ways, inside the rectangle, and its cap runs from (97, 80) to (103, 80) in both versions.

With the same centre and minusValue 0, the current code adds a segment from (100, 50) to (100, 50). Because 50 lies inside the rectangle, it also adds a cap from (97, 50) to (103, 50). The new code computes offset -0.0f. That compares equal to 0.0f, so the arm is skipped, and the cap is still added at y 50. This is the only difference a caller can observe, and it is the one the task asks for. A NaN length still fails the equality test and still adds an arm, as the three guarded arms do today.

The horizontal branch deserves a check of its own. The arm runs from the clamped centre to the clamped far X, at the unclamped centre Y. That is what the inline code does with startY or endY set to centerPt.getY(). In that branch the Y is never clamped, because a centre above or below the rectangle makes the loop continue, so both Y values coincide anyway. For vertical arms the far X is centerPt.getX(), which likewise equals clampedCenterX there, since only out-of-range X values cause a skip.

hasEndCap() used to be queried once per arm. I read it once per point into a local next to capWidth and pass it down. An accessor on a format object is very probably side-effect free, so one read per point gives the same answer.

The comments need to move with the code. The worked examples for the upward arm, the downward arm and the leftward clamp describe the shared routine now. I condense them into a single example on the routine: an offset of -70 from (100, 50) reaches (100, 0) with no cap. The call sites keep the facts that still belong there. Type 0 draws both sides, type 2 only the minus side, and type 1 only the plus side. The minus side goes up for vertical bars and right for horizontal ones, the reverse of the usual sign. The comment on the horizontal centre clamp moves out of the if it used to sit inside. The remark that a zero plus length adds no segment becomes a rule stated once in the routine, covering all four arms.

I leave the structure around the arms alone. The early return for an empty rectangle or a hidden format stays, as do the skip for an empty origin, the bar-type switch to horizontal drawing, the continue checks on the cross axis, and the type tests that decide which arms exist. The inner isVisible test is redundant after the early return, but it is harmless, and rewriting it would reindent the whole loop for no gain.

One alternative is to keep the four inline blocks and just add the missing guard to the upward arm. That fixes the symptom but leaves four copies to drift again. Another is to collapse the vertical and horizontal branches completely. Their cross-axis policy differs, though: one axis is clamped and the other is skipped, and the axes swap between the branches. Folding that in too would make the routine harder to read than the duplication it replaces. Sharing only the arm keeps both branches readable.

A test should pin down the zero-length case for each of the four directions. With and without a cap, a zero minus or plus length must add no arm, and it must still add a cap when the centre lies inside. The test should also cover the clipped case from the example: one arm reaching the edge with no cap, and one arm inside with a cap exactly capWidth on each side. It should check that a bar-type series with Y error bars puts its horizontal segments into the X error bars, as today. Finally it should check that horizontal minus arms extend to the right and plus arms to the left.

@@ -141,6 +141,7 @@
             if (errorBars.isVisible()) {
                 // Half width of the end cap
                 int capWidth = 3;
+                boolean hasEndCap = errorBars.hasEndCap();
 
                 // Bar charts draw their Y error bars horizontally
                 boolean drawVTypeErrorBarForLine = isYError;
@@ -169,98 +170,31 @@
                         continue;
                     }
 
-                    if (clampedCenterY < chartRect.getTop()) {
-                        clampedCenterY = chartRect.getTop();
-                    }
-
-                    if (clampedCenterY > chartRect.getBottom()) {
-                        clampedCenterY = chartRect.getBottom();
-                    }
+                    clampedCenterY = clampToRange(clampedCenterY,
+                            chartRect.getTop(), chartRect.getBottom());
 
                     // Top bar
                     if (errorBars.getType() == 0 || errorBars.getType() == 2) {
                         // Type 0 draws both sides, type 2 only the minus side (upward, centre Y
-                        // minus minusValue), and type 1 only the plus side. Example: centre (100,
-                        // 50), rectangle 0..200 by 0..100, minusValue 70 gives startY -20, which
-                        // is clamped to 0.
-                        float startX = centerPt.getX();
-                        float startY = centerPt.getY() - minusValue;
-                        if (startY < chartRect.getTop()) {
-                            startY = chartRect.getTop();
-                        }
-
-                        if (startY > chartRect.getBottom()) {
-                            startY = chartRect.getBottom();
-                        }
-
-                        point.getYErrorBars().addLine(
-                                clampedCenterX, clampedCenterY,
-                                startX, startY
-                        );
-
-                        // An end cap is added only when the unclamped end lies inside the
-                        // rectangle, so in the example above (end at -20) the line reaches the top
-                        // edge with no cap. The cap spans capWidth on each side of centre X, 6
-                        // units in all.
-                        if (errorBars.hasEndCap()) {
-                            if (centerPt.getY() - minusValue >= chartRect.getTop() &&
-                                    centerPt.getY() - minusValue <= chartRect.getBottom()) {
-                                point.getYErrorBars().addLine(
-                                        centerPt.getX() - capWidth,
-                                        centerPt.getY() - minusValue,
-                                        centerPt.getX() + capWidth,
-                                        centerPt.getY() - minusValue
-                                );
-                            }
-                        }
+                        // minus minusValue), and type 1 only the plus side.
+                        addErrorBarArm(point, chartRect, true, centerPt,
+                                clampedCenterX, clampedCenterY, -minusValue,
+                                hasEndCap, capWidth);
                     }
 
                     // Bottom bar
                     if (errorBars.getType() == 0 || errorBars.getType() == 1) {
-                        // The plus side goes downward: centre Y 50 with plusValue 30 ends at 80,
-                        // inside the 0..100 example rectangle, so it is not clamped.
-                        float endX = centerPt.getX();
-                        float endY = centerPt.getY() + plusValue;
-                        if (endY < chartRect.getTop()) {
-                            endY = chartRect.getTop();
-                        }
-
-                        if (endY > chartRect.getBottom()) {
-                            endY = chartRect.getBottom();
-                        }
-
-                        // A zero plus length would give a segment from the centre to itself, so
-                        // none is added; the cap test below still runs.
-                        if (plusValue != 0.0f) {
-                            point.getYErrorBars().addLine(
-                                    clampedCenterX, clampedCenterY,
-                                    endX, endY
-                            );
-                        }
-
-                        if (errorBars.hasEndCap()) {
-                            if (centerPt.getY() + plusValue >= chartRect.getTop() &&
-                                    centerPt.getY() + plusValue <= chartRect.getBottom()) {
-                                point.getYErrorBars().addLine(
-                                        centerPt.getX() - capWidth,
-                                        centerPt.getY() + plusValue,
-                                        centerPt.getX() + capWidth,
-                                        centerPt.getY() + plusValue
-                                );
-                            }
-                        }
+                        // The plus side goes downward, centre Y plus plusValue.
+                        addErrorBarArm(point, chartRect, true, centerPt,
+                                clampedCenterX, clampedCenterY, plusValue,
+                                hasEndCap, capWidth);
                     }
                 } else {
                     // X-error bars
-                    if (clampedCenterX < chartRect.getLeft()) {
-                        // Horizontal bars mirror the vertical case: the centre X is clamped to the
-                        // left or right edge, and points above or below the rectangle are dropped.
-                        clampedCenterX = chartRect.getLeft();
-                    }
-
-                    if (clampedCenterX > chartRect.getRight()) {
-                        clampedCenterX = chartRect.getRight();
-                    }
+                    // Horizontal bars mirror the vertical case: the centre X is clamped to the
+                    // left or right edge, and points above or below the rectangle are dropped.
+                    clampedCenterX = clampToRange(clampedCenterX,
+                            chartRect.getLeft(), chartRect.getRight());
 
                     if (clampedCenterY < chartRect.getTop()) {
                         continue;
@@ -275,74 +209,93 @@
                         // In this branch the minus side extends to the right (centre X plus
                         // minusValue) and the plus side to the left, the reverse of the usual
                         // sign.
-                        float startX = centerPt.getX() + minusValue;
-                        float startY = centerPt.getY();
-                        if (startX < chartRect.getLeft()) {
-                            startX = chartRect.getLeft();
-                        }
-
-                        if (startX > chartRect.getRight()) {
-                            startX = chartRect.getRight();
-                        }
-
-                        // As on the plus side, a zero length adds no line, and the cap is still
-                        // tested on its own.
-                        if (minusValue != 0.0f) {
-                            point.getXErrorBars().addLine(
-                                    clampedCenterX, clampedCenterY,
-                                    startX, startY
-                            );
-                        }
-
-                        if (errorBars.hasEndCap()) {
-                            if (centerPt.getX() + minusValue >= chartRect.getLeft() &&
-                                    centerPt.getX() + minusValue <= chartRect.getRight()) {
-                                point.getXErrorBars().addLine(
-                                        centerPt.getX() + minusValue,
-                                        centerPt.getY() - capWidth,
-                                        centerPt.getX() + minusValue,
-                                        centerPt.getY() + capWidth
-                                );
-                            }
-                        }
+                        addErrorBarArm(point, chartRect, false, centerPt,
+                                clampedCenterX, clampedCenterY, minusValue,
+                                hasEndCap, capWidth);
                     }
 
                     // Left bar
                     if (errorBars.getType() == 0 || errorBars.getType() == 1) {
-                        // Example: centre X 20, plusValue 50 gives endX -30, clamped to the left
-                        // edge 0; the cap at -30 lies outside, so none is drawn.
-                        float endX = centerPt.getX() - plusValue;
-                        float endY = centerPt.getY();
-                        if (endX < chartRect.getLeft()) {
-                            endX = chartRect.getLeft();
-                        }
-
-                        if (endX > chartRect.getRight()) {
-                            endX = chartRect.getRight();
-                        }
-
-                        if (plusValue != 0.0f) {
-                            point.getXErrorBars().addLine(
-                                    clampedCenterX, clampedCenterY,
-                                    endX, endY
-                            );
-                        }
-
-                        if (errorBars.hasEndCap()) {
-                            if (centerPt.getX() - plusValue >= chartRect.getLeft() &&
-                                    centerPt.getX() - plusValue <= chartRect.getRight()) {
-                                point.getXErrorBars().addLine(
-                                        centerPt.getX() - plusValue,
-                                        centerPt.getY() - capWidth,
-                                        centerPt.getX() - plusValue,
-                                        centerPt.getY() + capWidth
-                                );
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                        // The plus side goes to the left, centre X minus plusValue.
+                        addErrorBarArm(point, chartRect, false, centerPt,
+                                clampedCenterX, clampedCenterY, -plusValue,
+                                hasEndCap, capWidth);
+                    }
+                }
+            }
+        }
+    }
+
+    // Adds one arm of an error bar from the clamped centre towards centerPt moved by offset along
+    // Y (vertical) or X (horizontal), with the far end held inside chartRect. A zero offset adds no
+    // arm, since it would run from the centre to itself; the cap test still runs. The end cap,
+    // capWidth on each side of the arm, is added only when the unclamped end lies inside
+    // chartRect. Example: centre (100, 50), rectangle 0..200 by 0..100 and offset -70 give an arm
+    // from (100, 50) to (100, 0) and no cap, because the unclamped end -20 lies above the top.
+    private static void addErrorBarArm(PointRenderData point,
+                                       RectangleF chartRect,
+                                       boolean vertical,
+                                       Point2 centerPt,
+                                       float clampedCenterX,
+                                       float clampedCenterY,
+                                       float offset,
+                                       boolean hasEndCap,
+                                       int capWidth) {
+        if (vertical) {
+            float endY = centerPt.getY() + offset;
+
+            if (offset != 0.0f) {
+                addErrorBarLine(point, true,
+                        clampedCenterX, clampedCenterY,
+                        centerPt.getX(),
+                        clampToRange(endY, chartRect.getTop(), chartRect.getBottom()));
+            }
+
+            if (hasEndCap && endY >= chartRect.getTop() && endY <= chartRect.getBottom()) {
+                addErrorBarLine(point, true,
+                        centerPt.getX() - capWidth, endY,
+                        centerPt.getX() + capWidth, endY);
+            }
+        } else {
+            float endX = centerPt.getX() + offset;
+
+            if (offset != 0.0f) {
+                addErrorBarLine(point, false,
+                        clampedCenterX, clampedCenterY,
+                        clampToRange(endX, chartRect.getLeft(), chartRect.getRight()),
+                        centerPt.getY());
+            }
+
+            if (hasEndCap && endX >= chartRect.getLeft() && endX <= chartRect.getRight()) {
+                addErrorBarLine(point, false,
+                        endX, centerPt.getY() - capWidth,
+                        endX, centerPt.getY() + capWidth);
+            }
+        }
+    }
+
+    // Vertical segments go to the point's Y error bars and horizontal ones to its X error bars, so
+    // the Y error bars of a bar-type series, drawn horizontally, land in the X error bars.
+    private static void addErrorBarLine(PointRenderData point, boolean vertical,
+                                        float x1, float y1, float x2, float y2) {
+        if (vertical) {
+            point.getYErrorBars().addLine(x1, y1, x2, y2);
+        } else {
+            point.getXErrorBars().addLine(x1, y1, x2, y2);
+        }
+    }
+
+    // Holds value within min..max, testing the lower bound first and the upper bound second.
+    private static float clampToRange(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+
+        if (value > max) {
+            value = max;
+        }
+
+        return value;
     }
 
     // Remove the data point at a given index from every series
